When loading contacts fails, chat gets a user converter with an empty contact list and the stream completes. Chat then has no contact data until something subscribes again, and a failure after a good load wipes contacts chat already had.

Chat should recover by itself. If nothing has loaded yet, it should still get the empty converter straight away. Contacts already delivered must survive a later failure. The stream should stay open and load again after a pause, starting at five seconds and growing to at most five minutes, so that a persistent failure does not cause constant requests.

The weak spot is in `provideUserConverterProvider`. Its `observeUserConverter` takes `contactInteractor.getContacts()`, applies `onErrorReturnItem(emptyList())` and maps each list to a `ContactsUserConverter`. In RxJava, `onErrorReturnItem` replaces the error with one item and then completes the stream. A failed load therefore looks to chat like a user with no contacts, and nothing follows that would correct the impression.

There are two distinct faults in that one operator. The first is that a failure on the first load is final, because the stream is over. The second is that a failure after a successful load also produces the empty list, so a converter that knows the contacts is followed by one that knows none. The second fault is worse for the user, because chat loses data it already had.

Two short examples show it. Suppose the first load fails and a second one would return two contacts. Under the present lines chat receives `ContactsUserConverter(emptyList())` and then completion, so the second load never happens. Now suppose the source emits two contacts and fails later. Chat receives the converter with two contacts, then the empty converter, then completion.

I want to keep the immediate empty converter when nothing has loaded. Chat probably waits for some converter before it can show users, and holding it back until a retry succeeds could leave an offline user with nothing. So the first failure still emits the empty list at once, but only if that subscription has emitted nothing before. In every other case the failure emits nothing, and the last converter stays in force.

After that the source has to be subscribed again. A plain `retry` would do so immediately, which for an offline device is a tight loop. I use `retryWhen` with `Observable.timer` instead. The pause starts at 5 seconds, doubles after each failure and is capped at 300 seconds. The pauses are then 5, 10, 20, 40, 80, 160 and 300 seconds, and 300 from there on.

With those values the first example changes as follows. The load at second 0 fails and chat gets the empty converter. The attempt at second 5 returns two contacts, and chat gets a converter built from them. If that attempt fails as well, nothing is emitted, and the next attempt comes at second 15. In the second example the converter with two contacts simply stays current, and a new load starts 5 seconds after the failure.

The order of operators matters here. The fallback is made in `onErrorResumeNext`, which emits the optional empty list and then passes the same error on, so `retryWhen` below it still sees a failure. The `hasEmitted` flag is set by a real item in `doOnNext`, and it is also set when the fallback is chosen. Without the latter, every failed attempt would send another empty converter.

When to return to the short pause needs some care. Resetting on every emitted item is the obvious rule, but `getContacts` may well emit a stored list first and fail on the refresh. Under that rule such a source would be hit every 5 seconds forever. I reset only when the failed attempt has lasted at least as long as the maximum pause, which means that it was healthy for a while. An attempt that emits and fails quickly keeps climbing towards 300 seconds.

I also wrap `getContacts()` in its own `Observable.defer`, so each attempt calls the interactor again. If the interactor hands out an observable that has already ended with an error, subscribing to the same object again would only replay that error. One consequence is that `getContacts()` now runs on subscription and no longer when `observeUserConverter` is called. For a caller that subscribes right away this makes no practical difference.

The recovery state lives inside an outer `defer`, so every subscription has its own flag and its own pause. Two observers of one returned stream cannot lengthen each other's delays or suppress each other's first converter. Within one subscription the Rx callbacks arrive serially, so plain fields are enough and I need no atomics.

For the timer I inject the scheduler qualified with `@ResultScheduler` instead of relying on the default computation scheduler. A repeated attempt is subscribed on the timer's scheduler, so it should be one the app already uses for delivering results. It also lets a test control time. This adds a parameter to `provideUserConverterProvider`, so Dagger has to regenerate its factory. It still has to be checked that `getContacts` moves its own blocking work elsewhere, because the scheduler is probably the main thread.

Retrying when the network returns would be quicker than a timer. However, a contact load can fail for reasons that have nothing to do with connectivity, such as a server error or an expired session, and then no network event would ever arrive. A timer covers all of these. The cost is that recovery may lag by up to five minutes after a long outage, which I accept.

One visible difference remains: the stream no longer completes after a failure. A consumer that waits for completion would now wait until the source itself completes, but a stream of converters is most likely observed for its items. Disposal still works as usual, because disposing the subscription also cancels a pending timer. A later success may also emit contacts equal to the last ones; I let that through, since filtering would depend on how contacts compare.

The tests should use a `TestScheduler` and a fake interactor. They should check that a first failure yields exactly one empty converter without completion, that a second failure yields nothing more, and that attempts fall at seconds 0, 5, 15 and 35. They should also check that a failure after a good list emits no empty converter, that a quick emit-then-fail source does not reset the pause, and that one lasting 300 seconds does. Finally, a disposed subscription must trigger no further load.

@@ -5,8 +5,9 @@
  * created with the module backs every navigation binding. The chat bindings form a chain:
  * FileHelper feeds ChatFileManager, and CrashTracker feeds ChatLogger, and both feed RxChat.
  * RxChat and MessageConverter then feed ChatInteractor, which in turn backs CoreChatInteractor and
- * media auto-save. Several bindings branch on AppEnvironment or MobileServices to choose
- * analytics, push system, map mode and exception reporting.
+ * media auto-save. ChatInteractor also takes a UserConverterProvider built on the contact list,
+ * which loads the contacts again after a failure. Several bindings branch on AppEnvironment or
+ * MobileServices to choose analytics, push system, map mode and exception reporting.
  */
 package com.ixbevex.toyou.android.di
 
@@ -102,10 +103,22 @@
 import dagger.Provides
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import ru.terrakok.cicerone.Cicerone
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
+
+/**
+ * Pause before the first repeated contact load. Each further failure doubles the pause.
+ */
+private const val CONTACTS_RETRY_INITIAL_DELAY_SECONDS = 5L
+
+/**
+ * Upper limit for the pause between contact loads. An attempt that lasted at least this long
+ * before failing counts as healthy, and the pause then starts from the initial value again.
+ */
+private const val CONTACTS_RETRY_MAX_DELAY_SECONDS = 300L
 
 @Module(
     includes = [
@@ -283,6 +296,8 @@
      * Assembles the single ChatInteractor. Its network watcher is created here and is not
      * available as a binding, and its push system is chosen from the device's mobile services.
      * Because the method is scoped, this runs once and every consumer shares the result.
+     * The userConverterProvider may deliver an empty converter first and a filled one later, when
+     * the contacts could not be loaded at the first attempt.
      */
     @Provides
     @ApplicationScope
@@ -324,23 +339,18 @@
     }
 
     /**
-     * Adapts ContactInteractor to the chat UI's converter interface. Each call to
-     * observeUserConverter builds a new stream from getContacts.
+     * Adapts ContactInteractor to the chat UI's converter interface. Every subscription to
+     * observeUserConverter loads the contacts itself and recovers on its own when a load fails.
+     * The ResultScheduler times the pauses between attempts, and repeated attempts start on it.
      */
     @Provides
     @ApplicationScope
     @JvmName("provideUserConverterProvider\$app_prodGoogleRelease")
-    internal fun provideUserConverterProvider(contactInteractor: ContactInteractor): UserConverterProvider {
-        return object : UserConverterProvider {
-            override fun observeUserConverter(): Observable<UserConverter> {
-                // A contact-loading error is replaced by an empty list and the stream then
-                // completes. For example, a failed load emits ContactsUserConverter(emptyList())
-                // once instead of propagating the error to chat.
-                return contactInteractor.getContacts()
-                    .onErrorReturnItem(emptyList())
-                    .map { ContactsUserConverter(it) }
-            }
-        }
+    internal fun provideUserConverterProvider(
+        contactInteractor: ContactInteractor,
+        @ResultScheduler resultScheduler: Scheduler
+    ): UserConverterProvider {
+        return ContactsUserConverterProvider(contactInteractor, resultScheduler)
     }
 
     /**
@@ -647,3 +657,79 @@
         return threeDSWorkflowListener
     }
 }
+
+/**
+ * Builds chat user converters from the contact list. A contact-loading error never reaches chat:
+ * the contacts delivered so far stay in force, and the list is loaded again after a pause.
+ */
+private class ContactsUserConverterProvider(
+    private val contactInteractor: ContactInteractor,
+    private val retryScheduler: Scheduler
+) : UserConverterProvider {
+
+    override fun observeUserConverter(): Observable<UserConverter> {
+        // The outer defer gives each subscription its own recovery state. The inner one calls
+        // getContacts again for every attempt instead of reusing an already failed stream.
+        return Observable.defer {
+            Observable.defer { contactInteractor.getContacts() }
+                .recoverFromFailures(ContactsRetryBackoff(retryScheduler))
+                .map<UserConverter> { ContactsUserConverter(it) }
+        }
+    }
+
+    /**
+     * Emits an empty list on a failure only if nothing has been emitted before, so chat always has
+     * a converter to start with but never loses contacts it already knows. The stream completes
+     * only when the source itself completes.
+     */
+    private fun <T> Observable<List<T>>.recoverFromFailures(
+        backoff: ContactsRetryBackoff
+    ): Observable<List<T>> {
+        var hasEmitted = false
+        return doOnSubscribe { backoff.onAttemptStarted() }
+            .doOnNext { hasEmitted = true }
+            .onErrorResumeNext { error: Throwable ->
+                val fallback: Observable<List<T>> = if (hasEmitted) {
+                    Observable.empty()
+                } else {
+                    Observable.just(emptyList<T>())
+                }
+                hasEmitted = true
+                // The error is passed on after the fallback, because retryWhen reacts to it.
+                fallback.concatWith(Observable.error<List<T>>(error))
+            }
+            .retryWhen { failures ->
+                failures.flatMap {
+                    Observable.timer(backoff.nextDelaySeconds(), TimeUnit.SECONDS, retryScheduler)
+                }
+            }
+    }
+}
+
+/**
+ * Tracks the pause between contact loads for one subscription. Rx delivers the callbacks of a
+ * subscription serially, so the fields need no synchronization.
+ */
+private class ContactsRetryBackoff(private val scheduler: Scheduler) {
+
+    private var nextDelay = CONTACTS_RETRY_INITIAL_DELAY_SECONDS
+    private var attemptStartedAt = 0L
+
+    fun onAttemptStarted() {
+        attemptStartedAt = scheduler.now(TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the pause before the next attempt and prepares the longer one after it. Emitting an
+     * item does not reset the pause, since a source may emit stored contacts and then fail at once.
+     */
+    fun nextDelaySeconds(): Long {
+        val attemptDuration = scheduler.now(TimeUnit.SECONDS) - attemptStartedAt
+        if (attemptDuration >= CONTACTS_RETRY_MAX_DELAY_SECONDS) {
+            nextDelay = CONTACTS_RETRY_INITIAL_DELAY_SECONDS
+        }
+        val delay = nextDelay
+        nextDelay = minOf(delay * 2, CONTACTS_RETRY_MAX_DELAY_SECONDS)
+        return delay
+    }
+}
